Binding an item_country view fails with an unhelpful error whenever the view tree has the wrong shape. A missing child is reported by resource name, but a child under text_country_code or text_country_name that is not a TextView, or a root that is not a RelativeLayout, fails with only the runtime's generic cast message. That message does not say which id or which layout is at fault. Wrong-type views should be reported just as clearly as missing ones: name the offending id or root, the expected type and the type actually found. The exception type and the order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. Inside the labelled missingId block, a null result breaks out with id set to the missing view. After the block the code turns that id into a resource name and throws a NullPointerException whose message says which view is absent. That path is careful. The other two failure modes are not.

If a layout variant puts something other than a TextView under text_country_code or text_country_name, the cast itself throws ClassCastException. The existing comment admits this. The runtime message names only the source and target classes, not the id, so whoever reads the trace has to work out which of the two lookups failed. The root cast has the same problem: (RelativeLayout) rootView sits inside the constructor call. A root of another type, for example after the layout's top-level container changes, gives a bare cast failure with no hint that it concerns the item_country root. Every binding created through inflate comes from the adapter's view holder path, so a wrong-type view shows up first as a crash while the list scrolls. A precise message matters there.

I want to keep the exception type. Callers, and any test that expects a cast failure, currently see ClassCastException for a wrong-type view, so I throw ClassCastException with a better message rather than switching to IllegalStateException or IllegalArgumentException. Missing views still throw the same NullPointerException with the same text. Only the wording of the cast failure changes.

The lookups now return a plain View instead of casting at once. The null check and break stay exactly where they were. After a non-null result, a small private helper, requireTextView, checks instanceof TextView and returns the cast view, or throws with the resource name of the id and the class name of what was found. One helper serves both children instead of two copies of the same check. It uses rootView.getResources().getResourceName(id), the call the missing-view path already makes, so both messages name ids the same way. I could have widened the labelled block to carry a "wrong type" flag out to the shared throw at the end. That would tangle two kinds of failure in one exit and force a second branch there, so a direct throw at the point of discovery reads better.

For the root, I add an instanceof RelativeLayout check just before the constructor call, not at the top of bind. The placement is deliberate. Today a tree with a missing child and a wrong root fails with the missing-view NullPointerException, because the cast only runs after both lookups succeed. Checking the root at the end keeps that precedence. The root message is built with concat, matching the existing style, and names the class actually found.

Ordering stays the same overall. The code view is looked up and checked first, then the name view, then the root. A wrong-type code view still fails before the name view is ever looked up, as it does now. Subclasses of TextView such as EditText or Button still pass, just as they pass the current cast, so no layout that binds today starts failing.

Take a layout where text_country_code is a TextView but text_country_name is an ImageView. Today bind throws ClassCastException from the second cast, and the message says only that an ImageView cannot be cast to TextView. With the change it throws ClassCastException reading "View with ID " plus the resource name returned for R.id.text_country_name, then " must be a TextView but was android.widget.ImageView". Now take a root that is a LinearLayout with both children correct. Today the constructor-argument cast fails with a generic message. Afterwards the message reads "Root view of item_country must be a RelativeLayout but was android.widget.LinearLayout".

Some comments now say something false. The one at the top of bind says the block is left only for missing views, and the one before the lookups says a wrong-type view simply throws ClassCastException. Both need rewording to describe the named-type reporting. The file header says bind throws only when a view is absent, so it should mention wrong types too. The trailing example comment about the missing name view stays accurate. inflate is untouched. The adapter only calls inflate and reads the two text fields, so it compiles and behaves as before.

A test should pin down four cases. A wrong-type name view gives ClassCastException whose message contains the name id's resource name and the found class. A wrong-type code view fails before the name lookup. A wrong root with both children present gives the root message. A missing child combined with a wrong root still yields the existing NullPointerException text. A layout with correct types should still bind both fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_country layout. inflate builds it and passes the root to bind, which finds the
  * code and name text views by id and wraps them with the RelativeLayout root, throwing if either
- * is absent.
+ * is absent or if a view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -54,23 +54,31 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A child of the wrong type
+    // or a root that is not a RelativeLayout throws ClassCastException naming what was found.
     int id;
     missingId: {
       id = R.id.text_country_code;
-      // Lookups run in a fixed order, code before name. Both are cast to TextView, so a view of
-      // another type under the same id throws ClassCastException.
-      TextView textCountryCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCountryCode == null) {
+      // Lookups run in a fixed order, code before name. Each view found must be a TextView;
+      // a view of another type under the same id is reported by its resource name.
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      TextView textCountryCode = requireTextView(rootView, id, codeView);
 
       id = R.id.text_country_name;
-      TextView textCountryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCountryName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView textCountryName = requireTextView(rootView, id, nameView);
 
+      // Checked after both lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_country must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountryItemBinding((RelativeLayout) rootView, textCountryCode, textCountryName);
     }
     // Example: if text_country_code is found but text_country_name is not, id equals
@@ -78,4 +86,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as a TextView, or throws ClassCastException naming the id and the actual type.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+        + found.getClass().getName());
+  }
 }
